When the pending clarification count fails to load, the dashboard card shows an error message and image and then has no way out. Nothing on the error view responds to a tap, and coming back to the card shows the old failure again without a new request. A brief network problem should not leave the card stuck. Let the user tap the error view to load the count again, and request it again when the card's view is recreated after a failed load. A quick second tap should not send a duplicate request. A logout state must not offer a retry, and a successful count must still be reused.

The card asks for the count in one place, at the end of `onViewCreated`, and only when `viewModel.countState.value` is null. That condition separates "never requested" from "something was posted", but it does not ask what was posted. A failure is a non-null `NetworkState`, so it counts as existing state just as a loaded count does. From then on, this fragment does not call `getPendingClarificationCount()` for as long as the view model keeps that value.

The error view does not help either. When it becomes visible it receives `networkState.message` and `networkState.imageRes`, and the only further reaction is the logout dialog for `Status.LOGOUT`. The user therefore reads a message about a problem that may already be over and has nothing to press. I want two ways to recover: an explicit tap on the error view, and a fresh request when the view is created again over a failed state.

Both ways need the same answer to the question of whether a state is a failure worth retrying, so I put that in one private function, `isRetryable`. It returns false for a null state or status, `SUCCESS`, `RUNNING` and `LOGOUT`, and true for every other status. Listing the exclusions matches the way the error view is already the fallback for statuses that have no treatment of their own, and it saves me from guessing the names of the failure values. `LOGOUT` is excluded because that state opens the logout dialog, and repeating the request behind the dialog is probably pointless.

Take a state whose status is none of those four, present when the view is recreated. Today `viewModel.countState.value == null` is false, so no request goes out and the same error is displayed again. With the new condition, `isRetryable(lastState)` is true and the count is requested once. If the stored state is `SUCCESS` instead, the old and new conditions are both false, so a loaded count is still reused. A null value still triggers the first load as before.

For the tap, I set the click listener once in `onViewCreated`, and the error handling decides through `isClickable` whether the view accepts touches. The order matters, because `setOnClickListener` makes a view clickable by itself. The observer first delivers a state when the view lifecycle starts, which is after `onViewCreated`, so the value chosen for the state wins. Installing and clearing a listener on each state would also work, but passing null to `setOnClickListener` leaves the view clickable, so the flag would still be needed. A separate retry button would need a layout change, which is more than this card requires.

A fast double tap needs some care. `getPendingClarificationCount()` probably posts `RUNNING` first, which hides the error view, but I should not depend on that happening before a second touch arrives. `retryPendingCount` therefore makes the error view unclickable before it sends the request, and the next error state sets the flag again. It also checks the current state first, so a click that arrives after the state has moved to `RUNNING` does nothing. What still has to be checked is that the view model accepts a second call after a failure and always posts a state for it; otherwise the error view would stay untappable.

The effect on other code is small. An action handler elsewhere reads `viewModel.pendingCount` and uses `activityLauncher` on this fragment, and I leave both alone; the new functions are private. The header comment and the comment above the initial load both say that the count is requested only once or only without a state. That stops being true, so both have to be reworded.

Tests should pin down the condition more than the layout. With a failed state, recreating the view should cause one request, and so should tapping the error view, while two immediate taps should still cause only one. With `LOGOUT`, the error view should not be clickable and recreating the view should request nothing. With `SUCCESS` or `RUNNING` already present, creating the view should not request the count. A failed retry should leave the error view tappable again, so that the user can try as often as needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card with the pending clarification count, switching between loading, error
  * and summary views as the view model's network state changes. onViewCreated binds the layout,
- * observes countState, wires the details button to open PendingClarificationListActivity, and
- * requests the count only when no state exists yet. Results from that activity are passed to
- * SwitchCallback. The binding is valid only between onViewCreated and onDestroyView.
+ * observes countState, wires the details button to open PendingClarificationListActivity and the
+ * error view to retry, and requests the count when no state exists yet or the last load failed.
+ * Results from the list activity are passed to SwitchCallback. The binding is valid only between
+ * onViewCreated and onDestroyView.
  */
 package com.calvodex.sdp.ondemand.dashboard.pendingclarificationsummary.view
 
@@ -56,8 +57,14 @@
             }
         }
 
-        // Load the count only once; a restored view reuses the existing state
-        if (viewModel.countState.value == null) {
+        // The observer runs later and decides per state whether the error view can be tapped.
+        binding!!.lottieErrorView.root.setOnClickListener {
+            retryPendingCount()
+        }
+
+        // A restored view reuses the existing state, unless that state is a failed load
+        val lastState = viewModel.countState.value
+        if (lastState == null || isRetryable(lastState)) {
             viewModel.getPendingClarificationCount()
         }
     }
@@ -92,6 +99,8 @@
                     lottieErrorView.root.visibility = VISIBLE
                     lottieErrorView.message.text = networkState.message
                     lottieErrorView.icon.setImageResource(networkState.imageRes)
+                    // Also makes the view tappable again when a retry has failed.
+                    lottieErrorView.root.isClickable = isRetryable(networkState)
 
                     // LOGOUT also shows the error view, then opens the logout dialog.
                     if (networkState.status == Status.LOGOUT)
@@ -101,6 +110,27 @@
         }
     }
 
+    /**
+     * Requests the count again after a failed load. The error view stays untappable until the next
+     * error state arrives, so a quick second tap does not send another request.
+     */
+    private fun retryPendingCount() {
+        if (!isRetryable(viewModel.countState.value)) return
+
+        binding!!.lottieErrorView.root.isClickable = false
+        viewModel.getPendingClarificationCount()
+    }
+
+    /**
+     * True for a failed load that is worth repeating. LOGOUT is excluded because it is handled by
+     * the logout dialog.
+     */
+    private fun isRetryable(networkState: NetworkState?): Boolean =
+        when (networkState?.status) {
+            null, Status.SUCCESS, Status.RUNNING, Status.LOGOUT -> false
+            else -> true
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view alive.
